The gift's flight arc in GiftAnimatorView has a fixed 360-pixel lift. On low-density screens the arc is far too tall, and when the target sits near the top of the screen the gift flies off the top edge. The arc height should follow screen density, and the gift should stay on screen.

`setPath` builds a quadratic path from `p1` to `p2`. It puts the control point at `p2.y + offHeight`, and `offHeight` is a hard-coded `-360`. That number is in raw pixels. The constructor already converts the view's own offset with `DensityUtil.dipToPixels(context, 55)`, so the path and the view it moves use different units. On a 3x screen the lift is about 120dp, which probably matches what was intended. On a 1x screen the same 360px is 360dp and spans most of the display. A second problem has the same cause. When `p2.y` is smaller than 360, the control point has a negative y. `setFab` then calls `setY(newLoc.y - offset)`, so the gift is drawn above the window's top edge for part of the flight.

My fix is to work out the lift once in the constructor, in density-independent units, next to `size` and `offset`. I use 120dp, which keeps the look on 3x screens the same. In `setPath` I clamp the control point's y to no less than `offset`. A quadratic curve stays inside the triangle formed by its three points. So with the control point at or below `offset`, and the endpoints also at or below `offset`, the view's top stays at or below 0 for the whole flight. I thought about scaling the lift by the distance between `p1` and `p2` instead. That would change the arc's shape for every caller, and the problem is only units and clipping.

Examples on a 3x screen, where `offset` is 165 and the lift is 360: a target at `p2.y` = 1000 gives control y 640 both before and after. A target at `p2.y` = 300 gives -60 today and 165 with the clamp. On a 1x screen the lift drops from 360 to about 120. If `p2.y` is already below `offset`, the clamped control point is lower than the target. The gift then arrives without rising above it, which is better than leaving the screen.

The launcher only calls `setPath(Point, Point)`, so its signature stays as it is. A test should check that the control point never goes below `offset` and that the lift scales with display density.

@@ -45,6 +45,7 @@
 
         size = DensityUtil.dipToPixels(context, 55);
         offset = size;
+        arcHeight = DensityUtil.dipToPixels(context, 120);
 
     }
 
@@ -171,10 +172,14 @@
         numImage.setImageBitmap(bmp);
     }
 
+    private int arcHeight;
+
     public void setPath(Point p1, Point p2) {
         path = new PathBuilder();
         path.addPoint(p1.x, p1.y);
-        int offHeight = -360;
-        path.addQuad(p1.x, p2.y + offHeight, p2.x, p2.y);
+        // Lift the control point a density-independent distance above the target,
+        // but keep it low enough that the view (drawn offset above the path) stays on screen.
+        int controlY = Math.max(p2.y - arcHeight, offset);
+        path.addQuad(p1.x, controlY, p2.x, p2.y);
     }
 }
